On the file locations tab, a user who wants a different name for the server parameter file or the init parameter file has to retype the whole path. If they type only a name, it is kept with no directory, so nothing on the page says where the file will go. A name typed without a directory should take the directory last used for that file, and the user should see the result in the field. Names that carry their own location must stay exactly as typed. Likewise, the name built for a cluster database must not gain a bogus "null" directory when the current name has none.

Both focus-loss handlers do the same thing today: they take the text of their field and hand it straight to the attributes, through setInitFile or setSPFile. Nothing looks at whether the text says where the file lives. The page starts from full names, since initializePage fills the fields from the attributes, so the directory is known when the page opens and is thrown away as soon as the user types a short name over it.

Take a page that opens with /u01/dbs/spfileorcl.ora. The user clears the field, types spfilesales.ora and tabs away. Under the present lines the attributes now hold spfilesales.ora and nothing else. What that means later depends on whoever reads the attribute; it is probably resolved against some working or default directory, which the user has no way to tell from this page. What the user most likely means is the same directory with another file name.

The cluster branch in onCreatePage has a sharper version of the same weakness. It takes the parent of the current spfile name and appends it to a StringBuffer. If that name is spfileorcl.ora, the parent is null, and the result starts with the four letters null followed by the separator and the new file name. The comment there admits as much. A missing directory should stay missing, not turn into a directory called null.

So I want the page to remember a directory per file and put it in front of a name that has none. The simplest source would be the attribute itself, read just before it is overwritten. That breaks down when a user clears the field, leaves it and comes back: the blank is stored as a name, and the directory is gone with it. Two small fields, one per file name, survive that. They are set in initializePage and move on only when a name with a directory is entered.

I keep the two files apart on purpose. An init file may sit in an administration directory while the spfile sits on shared storage, so borrowing one directory for the other would be a guess. With separate values, typing /u02/admin/init.ora and later initsales.ora in the init field gives /u02/admin/initsales.ora, and the spfile field goes on using its own directory.

The directory is kept as text, up to and including its last separator. Joining through java.io.File is tempting, but File rewrites separators to suit the platform, and a disk group path written with forward slashes would come back changed on a platform that uses backslashes. Plain text in front of plain text preserves what was there. It also copes with the root: the directory of /spfile.ora is /, and joining it to x.ora gives /x.ora with no doubled slash.

The harder part is deciding when a name is not bare. Anything with a separator already says where it goes, even a relative dbs/x.ora, and I leave that alone. On a platform with drive letters, C:x.ora has no separator but does have a parent according to File, so I ask for getParent as well. Without that check the result would have a drive letter in the middle of the path.

Two more forms carry a location without a separator. A leading plus sign marks a disk group, so +DATA must not become /u01/dbs/+DATA. A name that begins with a variable may expand to a complete path, so I leave that too. I do not want to hard-code the marker characters; getVariableWithMarkers, already used in the cluster branch, gives a wrapped DB_NAME, and whatever precedes DB_NAME in it is the opening marker. I rely on it wrapping the name unchanged, which the existing use suggests.

That variable rule has a cost: a name that starts with a variable and is still only a file name is not completed. I accept it, because the page has no way to know what a variable expands to, and leaving the text as typed is exactly what happens now. A variable further in, such as spfile followed by the marked DB_NAME and .ora, is still recognised as a bare name and gets its directory.

Blank input needs care. The comment in onInitFileChanged says a blank name is stored and rejected only by validate. If I completed a blank, the stored value would be just /u01/dbs/, which no longer looks blank, and that check would pass. So blank text goes through untouched, spaces included. The remembered directory is untouched too, so the next bare name still lands in /u01/dbs/.

Surrounding spaces are dropped only when a name is completed. Typing a space and then spfilesales.ora gives /u01/dbs/spfilesales.ora, since a space after the separator would become part of the file name. A name that has its own location is returned raw, which keeps today's stored value. For remembering, though, I trim before cutting out the directory, so a stray leading space never spreads to the next name.

The user has to see the completed name, otherwise the field and the attributes disagree. After completing, I write the result back into the field, and only if it differs from what was typed, so ordinary tabbing does not touch the text. When no directory is known, for instance because the page opened with a bare name, the text is stored as typed, as now. Inventing a directory there would be worse than leaving it out.

In the cluster branch I keep File.getParent and the existing separator, and only treat a null parent as no directory. For /u01/dbs/spfileorcl.ora the parent is still /u01/dbs and the new name is the same as before. For spfileorcl.ora the name now begins with spfile rather than null and a separator. Because the rewrite happens before initializePage, the directory remembered for the spfile is taken from the rewritten name. The constructor keeps its two arguments, so the tab panel that creates this page with its host and variables button needs nothing new.

Tests should pin the pairs of typed text and stored name, since that is where a slip would hide. With /u01/dbs/ remembered, spfilesales.ora must give /u01/dbs/spfilesales.ora in both the field and the attributes, while /u02/x.ora, dbs/x.ora, +DATA and a name starting with a variable come back unchanged. A blank followed by a bare name must still find the directory, and the two fields must not share one. A cluster page built from a bare spfile name must give a name without null in front.

@@ -5,7 +5,8 @@
  * devices, rewrites the spfile name. initializePage then copies names from the host's
  * InitParamAttributes into those fields and sets the radios, so it needs onCreatePage to have run
  * first. Afterwards, radio changes and focus loss on a field write back into that same attributes
- * object, and validate checks the names before the page can be left.
+ * object, where a name typed without a directory first gets the directory last used for that
+ * file, and validate checks the names before the page can be left.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -70,6 +71,13 @@
     private LWTextField m_spFileEdit;
 
     /**
+     * Directory last used for each file, with its trailing separator; empty while none is known.
+     * A name typed without a directory is completed with it when its field loses focus.
+     */
+    private String m_initFileDir = "";
+    private String m_spFileDir = "";
+
+    /**
      * Sets only the tab label and keeps the references; no components exist until onCreatePage
      * runs.
      */
@@ -229,10 +237,11 @@
             // Keeps only the directory of the current spfile name and replaces the file part.
             // Example: a current name of /u01/dbs/spfileorcl.ora keeps /u01/dbs and becomes
             // /u01/dbs, the separator, spfile, the DB_NAME variable wrapped in its markers, and
-            // .ora. A name with no directory gives a null parent, which StringBuffer appends as
-            // the text null.
-            String path = new File(initParamAttrib.getSPFile()).getParent();
-            String fileName = new StringBuffer().append(path).append(CommonAttributes.FILE_SEPARATOR).append("spfile").append(CommonAttributes.getVariableWithMarkers("DB_NAME")).append(".ora").toString();
+            // .ora. A name with no directory gives a null parent, and the new name then has no
+            // directory either.
+            String parent = new File(initParamAttrib.getSPFile()).getParent();
+            String directory = (parent == null) ? "" : parent + CommonAttributes.FILE_SEPARATOR;
+            String fileName = new StringBuffer().append(directory).append("spfile").append(CommonAttributes.getVariableWithMarkers("DB_NAME")).append(".ora").toString();
             initParamAttrib.setSPFile(fileName);
             Trace.out(new StringBuffer().append("InitParamsFileLocsTabPage:createPage: spfile = ").append(initParamAttrib.getSPFile()).toString());
         }
@@ -246,6 +255,10 @@
         m_initFileEdit.setText(initParamAttrib.getInitFile());
         m_spFileEdit.setText(initParamAttrib.getSPFile());
 
+        // Names typed later without a directory go where these names point.
+        m_initFileDir = getDirectoryPart(initParamAttrib.getInitFile());
+        m_spFileDir = getDirectoryPart(initParamAttrib.getSPFile());
+
         // Starts from the stored choice. In creation mode with the spfile chosen and storage other
         // than ASM, the verifier's result on the stored spfile name replaces it, so a name that
         // fails the check opens the page with the init-file radio selected instead.
@@ -329,18 +342,22 @@
 
     private void onInitFileChanged()
     {
-        // Copies the raw text without trimming; a blank name is stored here and is rejected only
-        // by validate.
-        m_host.getInitParamAttributes().setInitFile(m_initFileEdit.getText());
+        // A bare name gets its directory first; any other text is copied without trimming. A
+        // blank name is stored here and is rejected only by validate.
+        String initFileName = completeFieldText(m_initFileEdit, m_initFileDir);
+
+        m_host.getInitParamAttributes().setInitFile(initFileName);
+        m_initFileDir = rememberDirectory(initFileName, m_initFileDir);
     }
 
     private void onSPFileChanged()
     {
-        String spFileName = m_spFileEdit.getText();
-
-        // Stores the text as typed, so the name rewritten in onCreatePage for cluster databases is
-        // replaced by whatever the user entered.
+        String spFileName = completeFieldText(m_spFileEdit, m_spFileDir);
+
+        // The name rewritten in onCreatePage for cluster databases is replaced by whatever the
+        // user entered, completed with a directory if it had none.
         m_host.getInitParamAttributes().setSPFile(spFileName);
+        m_spFileDir = rememberDirectory(spFileName, m_spFileDir);
     }
 
 
@@ -406,6 +423,68 @@
     }
 
 
+    /**
+     * Returns the name to store for a field, and shows it in the field when it differs from the
+     * typed text.
+     */
+    private String completeFieldText(LWTextField field, String directory)
+    {
+        String typedName = field.getText();
+        String name = typedName.trim();
+
+        // Blank text stays blank so that validate still rejects it.
+        if (name.equals("") || directory.equals("") || hasOwnLocation(name))
+        {
+            return typedName;
+        }
+
+        String fullName = directory + name;
+        field.setText(fullName);
+        return fullName;
+    }
+
+    /**
+     * Tells whether a name already says where the file is: through a directory or drive, a disk
+     * group (leading plus sign), or a leading variable, which may stand for a whole path.
+     */
+    private boolean hasOwnLocation(String name)
+    {
+        String variable = CommonAttributes.getVariableWithMarkers("DB_NAME");
+        String openingMarker = variable.substring(0, variable.indexOf("DB_NAME"));
+
+        return !getDirectoryPart(name).equals("") ||
+               new File(name).getParent() != null ||
+               name.startsWith("+") ||
+               name.startsWith(openingMarker);
+    }
+
+    /**
+     * Directory of the given name, or the last one when the name has none.
+     */
+    private String rememberDirectory(String fileName, String lastDirectory)
+    {
+        String directory = getDirectoryPart(fileName);
+
+        return directory.equals("") ? lastDirectory : directory;
+    }
+
+    /**
+     * Text up to and including the last separator, unchanged; empty when there is no separator.
+     */
+    private String getDirectoryPart(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+
+        String name = fileName.trim();
+        int end = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+
+        return name.substring(0, end + 1);
+    }
+
+
     // TEST CODE !!!!!!!!!!
 
     public static void main(String[] args)
